The gold task page misjudges when it is on screen and which load it is finishing. Showing it a second time without destroying it fails, because it subscribes to events again. Hiding it shows the loading indicator, reports the page and fetches the list, as if it had been opened. After one pull-to-refresh, every later load also closes the pull header. A hidden page should load and report nothing, even when a gold update event arrives. Showing it again should work every time and bring a fresh list, and a finished pull should not affect later loads.

I start with onFragmentVisible, because it holds the most serious fault. The method takes a boolean, yet only the event bus registration looks at it. The device info upload, the loading indicator and the call to taskGoldInfo come after the if block and run for both values. So a call with false, which means the page is going away, does everything an opening page does except register.

The registration has the opposite problem. It runs on every call with true, and the only unregister sits in onFragmentDestroy. A page that is shown, hidden and shown again without being destroyed therefore registers twice. EventBus does not ignore a repeated registration of the same subscriber; it throws an EventBusException. The throw comes before the upload and the load, so the second showing never reaches its own fetch.

This is an ordinary path, not an exotic one. The fragment manager adds a single instance of this page to its list of fragments, so that instance is probably shown and hidden many times as the user moves between pages. How often the base class calls onFragmentVisible with false still has to be checked, but the parameter makes little sense unless it does.

The third fault is the pull flag. onRefresh sets mIsPullRefresh to true, and both goldInfo and onError read it to decide whether to call refreshComplete. Neither of them sets it back. The comment in goldInfo says the header is closed only for loads started by a pull, and that holds only until the first pull. From then on every result and every error closes the header, whoever asked for the load.

Take the sequence show, hide, show. At present the first call with true registers and loads. The call with false uploads, shows the indicator and loads for a page nobody sees. The second call with true throws at register. With the new lines the first call registers and loads, the call with false records that the page is hidden and returns, and the second call with true finds the registration in place, skips it and loads. That makes two loads, both for a visible page, and no exception.

Now take a pull followed by an "update_gold_data" event. At present the pull sets mIsPullRefresh to true, its result calls refreshComplete, and the flag stays true. When the event's load returns, refreshComplete runs again although nobody pulled, and if the user is just starting a new pull the header probably snaps shut. With the new lines the pull's result sets the flag to false and closes the header, and the event's result finds false and leaves the header alone.

For the registration I ask the bus through isRegistered instead of keeping a boolean of my own. The bus already knows the answer, and a private copy could drift from it. The other obvious route is to unregister on hiding, which would also end the double registration. I prefer to keep the subscription until destroy, since that is the lifetime the unregister call already expresses, and to let the handler decide what an event means at that moment.

Keeping the subscription means events still reach a hidden page, so onUpdateData needs to know whether the page is shown. Today it would start a fetch straight away, which contradicts a hidden page doing no loading. I store the latest visibility in mIsPageShown and start the reload only when it is true. The type check and the exact string comparison stay as they are, so other events are still ignored.

Skipping an event on a hidden page loses nothing. Every call with true starts a fetch of the whole list, so whatever the event announced arrives with the next showing. I considered remembering the missed event and replaying it, but the replay would land beside the load that showing the page already starts and ask for the same list twice. This does rely on a true call arriving whenever the page returns, which the existing registration relies on as well.

For the pull flag, both endings should behave the same, so I put the logic into one private method, finishPullRefresh, called from onError and goldInfo. It returns at once if no pull is outstanding, and otherwise clears the flag and closes the header. Resetting the flag separately in each place would work too, but two copies of a small state change are how one of them gets forgotten. In goldInfo the call stays ahead of the null check, so a null result still ends the pull and still leaves the rows alone.

One overlap remains. If a pull and an event load are both under way, the first answer to arrive closes the header, whichever load it belongs to. goldInfo and onError receive no mark of which request they answer, so the fragment cannot tell them apart without a wider change to the presenter. The header closing a little early is harmless, and the second answer no longer touches it. The comment on the field says this plainly so that nobody reads more into the flag.

On destroy I also set both flags back to false. The fragment object may outlive its view, and a pull that was outstanding then should not be carried into a new list's header. The page is also no longer shown at that point. This sits next to the unregister call, so everything the page holds about being on screen ends in the same place.

Two effects are worth naming for whoever watches the page from outside. The device info report now goes out only on showing, where before it also went out on hiding, so its count may fall. And if the base class announces false before the first showing, the list was being fetched early by accident; now it is fetched when the page appears. Both follow from treating false as hidden, and the base class still receives every call as before.

A test should drive the callbacks with a fake presenter and recycler. True, false, true should give two loads, two uploads and no exception. The event string should cause a load while shown and none while hidden, and the next true should load again. A pull followed by a result should close the header once, and a later result or error without a pull should not close it. A pull answered by an error or by a null result should close it once as well.

@@ -2,8 +2,10 @@
  * Shows the list of gold-earning tasks without paging: each load fetches the whole list through
  * taskGoldInfo and replaces the adapter's rows. A load starts when the page is shown, on
  * pull-to-refresh, on retry, and when an EventBus String event equal to "update_gold_data"
- * arrives. The class registers with the default EventBus when it becomes visible and unregisters
- * on destroy. Row taps are handed to the presenter's itemClick.
+ * arrives while the page is shown. Nothing new is loaded for a hidden page: whatever changed in the
+ * meantime is picked up by the load that runs when the page is shown again. The class registers
+ * with the default EventBus the first time it is shown, stays registered while it is hidden, and
+ * unregisters on destroy. Row taps are handed to the presenter's itemClick.
  */
 package com.ixneria.game.sdk.fragments;
 
@@ -29,7 +31,17 @@
     private HzztRecyclerView mRecyclerView;
     private RVAdapter mAdapter;
     private HzztGoldPresenter mHzztGoldPresenter;
+    /**
+     * True from the moment the user pulls until the next result or error arrives, whichever load
+     * that answer belongs to. Only a pull sets it, so a load started in another way does not close
+     * the header once the pull is over.
+     */
     private boolean mIsPullRefresh;
+    /**
+     * The value last passed to onFragmentVisible, and false again after destroy. Update events
+     * start a reload only while this is true.
+     */
+    private boolean mIsPageShown;
 
     public WzGoldFragment() {
         tag = "GOLD";
@@ -65,7 +77,8 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new HzztRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The flag tells goldInfo and onError to close the pull header.
+                // The flag tells goldInfo and onError to close the pull header. Whichever of them
+                // comes first also clears it, see finishPullRefresh.
                 mIsPullRefresh = true;
                 mHzztGoldPresenter.taskGoldInfo();
             }
@@ -92,11 +105,19 @@
     @Override
     public void onFragmentVisible(boolean isFragmentVisible) {
         super.onFragmentVisible(isFragmentVisible);
-        // Registration happens only when the flag is true, while the load below runs on every
-        // call.
-        if (isFragmentVisible){
+        mIsPageShown = isFragmentVisible;
+        // A page that is being hidden has nothing to report, and a load started now would put up
+        // the loading indicator for a list nobody is looking at.
+        if (!isFragmentVisible) {
+            return;
+        }
+        // The registration is kept while the page is hidden, so a later showing finds it still in
+        // place. Registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every showing loads the whole list again. This also covers update events that arrived
+        // while the page was hidden.
         uploadDeviceInfo("金币赚");
         showLoading();
         mHzztGoldPresenter.taskGoldInfo();
@@ -105,19 +126,29 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (mIsPullRefresh)
-            mRecyclerView.refreshComplete();
+        finishPullRefresh();
+    }
+
+    /**
+     * Ends an outstanding pull-to-refresh: closes the header and forgets the pull, so that later
+     * loads started by an event, a retry or showing the page leave the header alone. Does nothing
+     * when no pull is outstanding.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefresh) {
+            return;
+        }
+        mIsPullRefresh = false;
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void goldInfo(GoldEarnBean goldEarnBean) {
         hideLoading();
         hideErrorView();
-        // The header is closed only for loads started by a pull. A null result then leaves the
-        // current rows as they are.
-        if (mIsPullRefresh) {
-            mRecyclerView.refreshComplete();
-        }
+        // This comes before the null check because a null result ends the pull as well. Such a
+        // result then leaves the current rows as they are.
+        finishPullRefresh();
         if (goldEarnBean == null) {
             return;
         }
@@ -130,14 +161,23 @@
         // Unregistering here stops the bus from delivering events to this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The page is off screen now, and a pull that was still outstanding must not be carried
+        // over to the header of a new list.
+        mIsPageShown = false;
+        mIsPullRefresh = false;
     }
 
     /**
      * With MAIN thread mode, the reload is started from the main thread. Any event object reaches
-     * this method, but only the exact string triggers a reload.
+     * this method, but only the exact string triggers a reload, and only while the page is shown.
+     * An event that arrives while the page is hidden can be dropped, because onFragmentVisible
+     * loads the whole list when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(Object object) {
+        if (!mIsPageShown) {
+            return;
+        }
         if (object instanceof String && TextUtils.equals("update_gold_data", (String) object)) {
             mHzztGoldPresenter.taskGoldInfo();
         }
